Home banners only play as video when the address ends in exactly ".mp4". Clips with a query string or fragment after the file name, an upper-case extension, or an .m4v or .webm file are not treated as videos. They should play too, and every address that plays today must keep playing.

The video branch in onBindView is chosen by data.url!!.endsWith(".mp4"), which is case-sensitive and looks at the very end of the whole URL. Anything after the file name defeats it: "intro.mp4?v=2" gives false, and so does "INTRO.MP4". A clip in another container, such as "intro.webm", is also missed. Such a banner falls past this branch, probably into one that treats the URL as an image, so videoView never becomes visible for it.

I move the decision into a private isVideoUrl, which strips the fragment and the query and compares the rest with a short list of extensions, ignoring case. Adding more endsWith calls to the condition would cover the extensions but not the query strings. Searching for ".mp4" anywhere in the URL would be too loose, because "intro.mp4.jpg" would then count as a video. I limit the list to .mp4, .m4v and .webm, which the player can probably handle without extra setup. Streaming playlists are left out, because whether they play depends on how the player is configured.

Looking only at the path would break something that works now: "play?file=clip.mp4" passes the present check, yet its path is just "play". I therefore test the full URL as well as the path, so everything that ends in ".mp4" today still gives true. With the new check "intro.mp4?v=2" has the path "intro.mp4" and gives true, while "cover.jpg?v=2" matches in neither form and stays false. One kind of URL changes sides and should be checked against the real banner data: an image service that takes a still from a clip through query parameters, such as "intro.mp4?frame=1", now counts as a video.

The empty-URL check still comes first, so the helper never receives a null or empty string. HomeInfoFragment builds the adapter from a list and a context and calls onPause and resume on it, and none of those signatures change. Tests should pin down the query, fragment and upper-case forms, each of the three extensions, "play?file=clip.mp4" as a video, and "intro.mp4.jpg" as not a video.

@@ -50,7 +50,7 @@
             videoClickView?.gone()
             imgView?.gone()
             videoView?.gone()
-        } else if (data.url!!.endsWith(".mp4")) { //视频
+        } else if (isVideoUrl(data.url!!)) { //视频
             videoView?.visible()
             imgView?.gone()
             videoClickView?.visible()
@@ -98,6 +98,23 @@
 
     }
 
+    /**
+     * Tells whether [url] points to a video, going by its extension and ignoring case. The
+     * extension may stand before a query or fragment, or at the very end of the whole URL, as in
+     * "play?file=clip.mp4".
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return VIDEO_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true) ||
+                    url.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".webm")
+    }
+
     inner class BannerViewHolder(var bannerView: View) : RecyclerView.ViewHolder(bannerView) {
     }
 
